Collecting native logs can leave the caller hanging or crash outright. If the zip utility reports failure without throwing, neither onSuccess nor onFail is called. A web page asking for recent logs, or a debug screen waiting on the result, never hears back. A device without external storage makes the directory lookups return null, which ends in a NullPointerException instead of a reported failure. When there is nothing to archive, the outcome depends on how the zip library treats an empty list. Every request should end in exactly one callback, with a readable failure message when no archive can be made.

Both public entry points follow the same pattern. They fill a list with paths through getRLogFile and getXLogFile, build a target path under context.getExternalCacheDir(), and call ZipUtils.zipFiles inside a try that only catches IOException. The callback fires in two places: onSuccess inside the `if (ZipUtils.zipFiles(list, path))` branch, and onFail in the catch. There is no else branch, so a false return from zipFiles falls through the method silently. The header comment says so plainly: "When zipFiles returns false, neither callback fires." That is documented, but it is still a defect for anyone waiting on the callback. The program calls getLog from a debug activity and from the main view model, and getRecentLog from a web bridge handler. A bridge that never answers leaves the page's request open indefinitely.

The second gap is the storage lookups. getExternalCacheDir() and getExternalFilesDir(null) are both allowed to return null when shared storage is unmounted or unavailable. In getRLogFile the first line dereferences getExternalFilesDir(null) with no check, and that runs before any try, so the NullPointerException escapes getLog or getRecentLog into the caller. The cache directory is dereferenced inside the try, but the catch only covers IOException. A NullPointerException there also propagates and no callback fires.

The third gap is an empty list. In recent mode, a missing r.log, no other file in RLog, and no xlog file named for today or tomorrow leave the list empty. The same can happen in full mode when neither folder is a directory, because both helpers then fall through to single-file selection. zipFiles is then called with nothing to pack. Depending on the library version, that probably either returns false or throws from closing an entry-less stream. In the first case the caller again hears nothing. In the second it gets a low-level message that says little about the real situation.

The outcome I want is a simple invariant: every call to getLog or getRecentLog ends in exactly one of onSuccess or onFail. I will express each failure case as an early check that reports and returns. The list-empty check comes right after the two helpers run, and the cache-directory check comes before the try. The missing false branch becomes an else on the zipFiles condition. The catch keeps forwarding e.getMessage() as it does now, so the IOException path and its text do not change.

Six sites now need the `if (logCallBack != null) { logCallBack.onFail(...) }` shape, so I will fold it into a small private helper next to the callback interface. The two existing catch blocks switch to it too, which keeps the two methods symmetrical. The messages for the new cases are private constants rather than literals scattered through both methods. None of this changes a public name. LogCallBack, getLog and getRecentLog keep their signatures, so every existing caller compiles unchanged.

For getRLogFile, a null external files directory means there is no RLog folder to read, so the right response is to contribute nothing and return. The method cannot fail the whole request, because xlog files under the secure path may still exist and are worth sending. If both helpers come back empty, the list-empty check in the caller reports it. I considered a blanket catch of RuntimeException around the whole body. It would hide real programming errors and would still leave the false-return case silent, so targeted checks are better.

In the zip-failed branch I also delete the target path before reporting. A false return can leave a partially written archive behind. The oversize branch already uses FileUtils.delete(path) the same way, so this stays within what the file does. Deleting a path that does not exist is harmless.

Consider the interplay with the oversize fallback. getLog still deletes an archive of 61 MB or more and delegates to getRecentLog, then returns. getRecentLog now guarantees its own single callback, including the new empty-list failure. So the fallback still yields exactly one callback, which the existing comment about avoiding a second onSuccess relies on. If the recent selection turns out empty after a huge full archive, the caller gets onFail instead of silence.

Two examples make the difference concrete. First, a device with external storage unavailable calls getRecentLog. Today getExternalFilesDir(null).getPath() throws NullPointerException inside getRLogFile, and the bridge handler's call unwinds with an exception and no callback. With the change, getRLogFile returns without adding anything, and getXLogFile adds whatever date files exist. If none exist, onFail receives "no log files found". If some exist but the cache directory is also null, onFail receives "external cache directory unavailable". Second, a normal device where zipFiles returns false for the full set. Today nothing happens. Afterwards any partial NativeLog.zip is deleted and onFail receives "failed to zip log files".

What stays the same matters just as much. A successful zip still calls onSuccess with the same path names, NativeLog.zip or RecentNativeLog.zip, under the cache directory. The 60 MB threshold and its integer-division behaviour are untouched. An IOException still reaches onFail with its own message, which may be null as the interface comment says. The file-selection rules in both helpers do not change beyond the null storage case.

Two comments become false and need mending. The header sentence about neither callback firing has to state the new guarantee and list when onFail is used. The LogCallBack comment has to say that onFail can also receive a short description when there is no exception to report.

A test should pin the invariant rather than the text. With a fake callback, getLog and getRecentLog should each produce exactly one invocation in these cases: the RLog and xlog locations absent, a null external files directory, a null cache directory, and zipFiles returning false. The last case probably needs a target that cannot be written, such as a directory in place of the zip path. The oversize path needs a check that it still yields one onSuccess, carrying RecentNativeLog.zip rather than NativeLog.zip. Asserting the message strings for the new failure cases is reasonable, since callers may show them to the user.

@@ -4,8 +4,9 @@
  * IOException message to a LogCallBack. getLog archives both whole folders; if that archive is
  * over 60 MB it is deleted and getRecentLog runs instead, which archives only r.log, the newest
  * other RLog file and the xlog files for today and tomorrow. The two helper methods append paths
- * to a shared list that the zip step then reads. When zipFiles returns false, neither callback
- * fires.
+ * to a shared list that the zip step then reads. Every call ends in exactly one callback: onFail
+ * is used when the cache directory is unavailable, when nothing was found to archive, when
+ * zipFiles returns false (any partial archive is deleted first) and for an IOException.
  */
 package com.valnovik.module.web.util;
 
@@ -31,14 +32,30 @@
      */
     private static final int MB = 1024 * 1024;
 
+    /**
+     * Failure messages for the cases that have no exception to report.
+     */
+    private static final String MSG_NO_CACHE_DIR = "external cache directory unavailable";
+    private static final String MSG_NO_LOG_FILES = "no log files found";
+    private static final String MSG_ZIP_FAILED = "failed to zip log files";
+
     public static void getLog(Context context, LogCallBack logCallBack) {
         Log.d("获取Log", "全部日志");
         List<String> list = new ArrayList<>();
         getRLogFile(context, list, true);
         getXLogFile(context, list, true);
+        if (list.isEmpty()) {
+            notifyFail(logCallBack, MSG_NO_LOG_FILES);
+            return;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            notifyFail(logCallBack, MSG_NO_CACHE_DIR);
+            return;
+        }
 
         try {
-            String path = context.getExternalCacheDir().getPath() + "/NativeLog.zip";
+            String path = cacheDir.getPath() + "/NativeLog.zip";
             if (ZipUtils.zipFiles(list, path)) {
                 // Integer division truncates, so a 60.9 MB archive counts as 60 and is kept; only
                 // 61 MB or more takes the fallback.
@@ -54,12 +71,13 @@
                 if (logCallBack != null) {
                     logCallBack.onSuccess(path);
                 }
+            } else {
+                FileUtils.delete(path);
+                notifyFail(logCallBack, MSG_ZIP_FAILED);
             }
 
         } catch (IOException e) {
-            if (logCallBack != null) {
-                logCallBack.onFail(e.getMessage());
-            }
+            notifyFail(logCallBack, e.getMessage());
         }
 
     }
@@ -69,20 +87,30 @@
         List<String> list = new ArrayList<>();
         getRLogFile(context, list, false);
         getXLogFile(context, list, false);
+        if (list.isEmpty()) {
+            notifyFail(logCallBack, MSG_NO_LOG_FILES);
+            return;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            notifyFail(logCallBack, MSG_NO_CACHE_DIR);
+            return;
+        }
 
         try {
             // A separate name keeps the recent archive from overwriting the full one.
-            String path = context.getExternalCacheDir().getPath() + "/RecentNativeLog.zip";
+            String path = cacheDir.getPath() + "/RecentNativeLog.zip";
             if (ZipUtils.zipFiles(list, path)) {
                 if (logCallBack != null) {
                     logCallBack.onSuccess(path);
                 }
+            } else {
+                FileUtils.delete(path);
+                notifyFail(logCallBack, MSG_ZIP_FAILED);
             }
 
         } catch (IOException e) {
-            if (logCallBack != null) {
-                logCallBack.onFail(e.getMessage());
-            }
+            notifyFail(logCallBack, e.getMessage());
         }
     }
 
@@ -91,7 +119,12 @@
      * 获取日志文件
      **/
     private static void getRLogFile(Context context, List<String> list, boolean isAll) {
-        String dirName = context.getExternalFilesDir(null).getPath() + "/RLog";
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            // Without external storage there is no RLog folder to collect from.
+            return;
+        }
+        String dirName = filesDir.getPath() + "/RLog";
         // With isAll and an existing folder the whole folder is zipped; otherwise, including isAll
         // with no folder, it falls through to single-file selection.
         if (isAll && FileUtils.isDir(dirName)) {
@@ -161,7 +194,19 @@
 
 
     /**
-     * onSuccess gets the zip path; onFail gets the exception message, which may be null.
+     * Reports a failure to the callback, if there is one.
+     */
+    private static void notifyFail(LogCallBack logCallBack, String msg) {
+        if (logCallBack != null) {
+            logCallBack.onFail(msg);
+        }
+    }
+
+
+    /**
+     * onSuccess gets the zip path; onFail gets the exception message, which may be null, or a
+     * short description when there is no exception to report (no cache directory, nothing to
+     * archive, or zipping failed).
      */
     public interface LogCallBack {
         void onSuccess(String zipFilePath);
